The favorite-categories renderer always takes its EventSink7 from the current component scope, so whoever creates the renderer has no say in where the block's events go. A screen that wants this block to report to its own sink has to change what the scope provides for everything else in it, and a scope with no such binding cannot be worked around.

Let the creator of the renderer optionally supply the sink for the block. A supplied sink should be used without consulting the scope's binding, and a renderer with a different sink should take effect on the next render. Renderers created with only a tenant must behave as they do today.

The renderer is built from a TC and nothing else. While rendering it asks ViewModelLocator for the current scope, gets an EventSink7 from that scope with two null arguments, remembers the result, and passes it as the first argument to AppUtils15.renderSlot. No input from the creator reaches that choice. The only lever is the scope itself, and changing its binding affects every other consumer of the same scope.

The need is therefore narrow: one optional dependency given at construction, preferred over the lookup. I think construction is the right moment because the tenant already arrives that way, and a sink is a property of where the block is hosted and not of a single render call. The render method's parameters come from the DcComponent contract, so putting the sink there would probably drag in every other component.

Another candidate is the lookup call itself, which has two null arguments that might accept something to select a different binding. I prefer not to build on that. It would still force the host to register its sink in the scope, which is the very thing the option should avoid, and the lines here do not say what those arguments mean. Taking an EventSink7 directly uses a type the class already works with and asks nothing new of the scope.

The remembered value needs care. Today the rebuild condition is o(null) combined with o(scope2), or a slot that still holds the default token. The first key is a constant null, so after the first pass only a change of scope can trigger a rebuild. If I merely picked the supplied sink inside the rebuild branch and left the keys alone, a second renderer with another sink in the same position and the same scope would keep getting the first one's sink. So the supplied sink takes the place of the constant null as the first key.

I compare it with G and not o. G is already the check used for the view model a few lines earlier, and my understanding, to be confirmed against the composer, is that it compares by reference while o compares by equality. For a sink, reference is what matters: two sinks that happen to be equal can still be different destinations. With no sink supplied the key is null on every pass, exactly as now, so this choice makes no difference to existing renderers.

It is tempting to return the supplied sink straight away and skip the scope and the remembering altogether. I avoid that because the composer appears to store remembered values by position, and a renderer with a sink and one without can follow each other in the same place. If one of them consumed fewer slots, the values after it could be misread. So both kinds read the current scope, test two keys and read one slot, in the order used today. Only the get call on the scope depends on whether a sink was supplied.

Take a renderer created with just a tenant in scope S, where S yields sink A. Under the present lines the first pass finds an empty slot, gets A, stores it and hands A to renderSlot; the next pass sees unchanged keys and reuses A. Under the new lines the keys are null and S, the first pass stores A and the next reuses it. The result is the same, including whatever get does when S has no binding.

Now take a host that wants sink B in the same scope S. Today there is no way to express it, and the slot receives A. With the new two-argument constructor the keys are B and S, the empty slot is filled with B, and renderSlot receives B without S being asked for an EventSink7. If that renderer is then replaced by one holding sink C, the first key differs, so the stored value becomes C even though S has not moved. Going back to a tenant-only renderer changes the key to null and brings A back.

Compatibility is simple. ViewModelFactory5 creates the renderer with a single argument, and the composable content reads its tenant field, so the one-argument constructor stays and delegates with a null sink, and the field remains public under its name. Passing null explicitly to the new constructor means the same as leaving the sink out, which spares hosts with an optional sink from branching. Since the resolving logic gains a second source, I move it into a private method with its own comment, and the class description has to mention both sources.

Tests should pin down four things: a tenant-only renderer hands the scope's sink to the slot; a supplied sink reaches the slot while the scope receives no request for EventSink7; swapping to a renderer with another sink in an unchanged scope switches the slot to the new one; and an explicit null acts like the tenant-only form. One limit is worth checking separately: this governs the sink given to renderSlot, and if the view model obtains a sink of its own, that one is unaffected.

@@ -4,7 +4,8 @@
  * delegates to renderContent. renderContent works out per-argument change bits from i and skips
  * the whole group when nothing may have changed. Otherwise it remembers providers keyed on the
  * arguments, wires two keyed coroutines, observes the view model's uiState and loadingState,
- * attaches a lifecycle effect, resolves an EventSink7 and renders a slot with that content. Each
+ * attaches a lifecycle effect, resolves an EventSink7 and renders a slot with that content. The
+ * EventSink7 is the one given to the constructor or, without one, that of the current scope. Each
  * remembered object is rebuilt only when its keys change or its slot still holds
  * Defaults20.DEFAULT_TOKEN. A restart lambda lets the group be re-run with the same arguments.
  */
@@ -53,17 +54,49 @@
 
     public final TC tenant;
 
+    // Sink supplied by the creator of this renderer; null means the sink is looked up from the
+    // current scope while rendering.
+    private final EventSink7 eventSink;
+
     public X5ClubFavoriteCategoriesRenderer(TC tenant) {
+            // No sink of its own: the block reports to the sink of the scope it is rendered in.
+            this(tenant, null);
+    }
+
+    // Lets a host direct this block's events to its own sink without changing what the scope
+    // provides to others. A null eventSink is the same as leaving it out.
+    public X5ClubFavoriteCategoriesRenderer(TC tenant, EventSink7 eventSink) {
             // Registers the block model class this component handles, resolved through
             // TypeResolutionUtil.FACTORY.
             super(TypeResolutionUtil.FACTORY.b(X5ClubFavoriteCategoriesModel.class));
             this.tenant = tenant;
+            this.eventSink = eventSink;
     }
 
     @Override
     public final void renderModel(BlockModel model, DcComponentParams parser, Composer2 composer, final int i) {
         // Throws ClassCastException if the model is not an X5ClubFavoriteCategoriesModel.
         renderContent((X5ClubFavoriteCategoriesModel) model, parser, composer, i);
+    }
+
+    // Returns the supplied sink or, without one, the sink of the current scope. Both cases read the
+    // scope, test two keys and use one slot, so renderers with and without a sink can replace each
+    // other in the same position.
+    private EventSink7 resolveEventSink(ucf composer) {
+        ComponentScope2 scope = ViewModelLocator.currentScope(composer);
+        boolean sinkChanged = composer.G(this.eventSink) | composer.o(scope);
+        Object sink = composer.F();
+        // The sink is chosen again only when the supplied sink or the scope changes or the slot is
+        // empty. The scope is not asked for an EventSink7 when one was supplied.
+        if (sinkChanged || sink == Defaults20.DEFAULT_TOKEN) {
+            if (this.eventSink != null) {
+                sink = this.eventSink;
+            } else {
+                sink = scope.get(TypeResolutionUtil.FACTORY.b(EventSink7.class), null, null);
+            }
+            composer.B(sink);
+        }
+        return (EventSink7) sink;
     }
 
     public final void renderContent(X5ClubFavoriteCategoriesModel params, DcComponentParams onClick, Composer2 composer, int i) {
@@ -165,16 +198,7 @@
                     selectedCategories.B(nodeAt6);
                 }
                 ProjectExtKt.LifecycleKeyEffect(viewModel, null, (o2f) nodeAt6, selectedCategories, 8);
-                ComponentScope2 scope2 = ViewModelLocator.currentScope(selectedCategories);
-                boolean qualifier3 = selectedCategories.o(null) | selectedCategories.o(scope2);
-                Object nodeAt7 = selectedCategories.F();
-                // EventSink7 is looked up from the current scope only when the scope changes or
-                // the slot is empty.
-                if (qualifier3 || nodeAt7 == Empty) {
-                    nodeAt7 = scope2.get(reflectionFactory.b(EventSink7.class), null, null);
-                    selectedCategories.B(nodeAt7);
-                }
-                final EventSink7 eventTracker = (EventSink7) nodeAt7;
+                final EventSink7 eventTracker = resolveEventSink(selectedCategories);
                 // The slot content captures params, this component, the view model and both state
                 // holders, and is remembered under a fixed key.
                 AppUtils15.renderSlot(eventTracker, AppUtils16.rememberLambda(2028596460, new ComposableContent(params, this, viewModel, uiState, loadingState, (byte) 28), selectedCategories), selectedCategories, 48);
